The send buttons in the saved stair view look up the print layout through the activity's view cache on every tap. Each lookup boxes the int id into a fresh object and hashes it. Lookups should work on the plain id without allocating, and keep returning the same views.

Every view lookup in this activity goes through findCachedView. That covers the five lookups in onCreate and the layoutPrintBitmap lookup that each send button repeats on every click. The cache is a raw HashMap keyed by the int id. Every get and put therefore autoboxes the id. Resource ids sit far above the small range the Integer box cache covers, so each call allocates a new Integer, hashes it and casts the result. The method also stores a null for an id missing from the layout. That entry only adds an object to the map and does not save the next findViewById, because a stored null reads as a miss.

I plan to switch the cache to android.util.SparseArray<View>. It is keyed by primitive ints, does a binary search over a small sorted array, and needs no cast on get. For the handful of ids here it is cheaper than a HashMap and allocates nothing per lookup. I considered caching the print layout in a field inside each click listener. That would duplicate state the cache already holds, and it would only help those two paths. Fixing the cache helps every caller. The field is private, so changing its type touches no other class. The HashMap import goes away and the SparseArray import comes in.

Behaviour stays as it is now. A found view is stored once and returned on later calls. A missing id returns null and is not stored, so findViewById runs again next time. That is what the current code effectively does too, minus the useless null entry. The field comment and the comment on misses need rewording to match.

Take a click on btnSend with layoutPrintBitmap already cached and an id such as 2131230801. Today that boxes the id into a new Integer, hashes it and returns the cached LinearLayout. With SparseArray the same call returns the same LinearLayout with no allocation. For an id absent from the layout, both versions return null and call findViewById on the next request. A test should check that two lookups of the same id return the identical view, and that a missing id keeps returning null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,30 +21,29 @@
 import com.brivetor.free.activities.savings.view.SavingActivityView;
 import com.brivetor.stairscalculator.R;
 
-import java.util.HashMap;
-
 public final class StairsOnStringerSavingActivity extends BaseSavingActivity {
     private StairsOnStringerSavingPresenter presenter;
     /**
-     * Maps view ids to views already found; created on first lookup, so it stays null until
-     * findCachedView is first called.
+     * Maps view ids to views already found, keyed by the plain int id so no lookup boxes it;
+     * created on first lookup, so it stays null until findCachedView is first called.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     public View findCachedView(int n2) {
-        View view;
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        // A stored null, for an id missing from the layout, still counts as a miss, so
-        // findViewById runs again on each later call for that id.
-        View view2 = view = (View)this.viewCache.get(n2);
+        View view = this.viewCache.get(n2);
         if (view == null) {
-            view2 = this.findViewById(n2);
-            this.viewCache.put(n2, view2);
+            // An id missing from the layout is not stored, so findViewById runs again on each
+            // later call for that id.
+            view = this.findViewById(n2);
+            if (view != null) {
+                this.viewCache.put(n2, view);
+            }
         }
-        return view2;
+        return view;
     }
 
     public final StairsOnStringerSavingPresenter getPresenter() {
